The network toast shown during API playback is hard to use and can do real harm. It shows only a raw number such as "NT-13", which means nothing to most users. It can also repeat on every tick that lands in the first second of a 10-second span. Worse, if reading the network type throws, for example because phone-state permission is missing, the general player-error handler treats it as a dead player and ends the activity.

The network type should be shown by name, once per span. A failed lookup must never end playback. Stalls and stall-driven exits should record the network type, since that helps explain them.

While the video plays, each tick checks `YouTubePlayerActivity.toastShowACTorAPI`. If the current video time modulo 10000 is at most 1000, it fetches the `TelephonyManager` and toasts "Currently Playing by API (NT-" plus the integer from `getNetworkType()` and ")". The number is the only information, so "NT-13" is all the user gets. That number is the thing the toast exists to convey, and only someone who knows the platform constants can read it.

The more serious problem is where that lookup sits. It is inside the same `try` as the player calls, and the `catch (Exception e)` there assumes any exception means the YouTube player was released. It logs that, cancels the timer task, kills the YouTube background process and calls `exitOnError()`. On newer platform versions `getNetworkType()` can throw a SecurityException when phone-state permission is missing. A purely informational toast would then tear down a healthy playback session. The lookup needs its own failure handling, which returns a placeholder instead of letting the exception reach that catch.

The second problem is repetition. The window condition holds for every tick whose video time falls between 0 and 1000 inclusive within a span. With ticks about a second apart, which the stall log's "sec" wording suggests, ticks at 20,000 and 21,000 ms both qualify, and both toast. If the reported time sits still inside that window while `videoPlaying` stays true, for example during buffering, the same toast probably fires on every tick. I want one toast per span entered.

A fresh runnable is made for every tick by PlaybackSeekTask, so remembering the last span cannot live in an instance field. I will use a private static long, `lastNetworkToastSpan`, holding the span index (video time divided by 10000) of the last toast, with -1 meaning none. The rule is: inside the window, toast only if the span differs from the stored one, then store it. Outside the window, reset the field to -1.

The reset matters for two cases. The A-B loop can jump back into a span that was already toasted. A new video can start in span 0 after an earlier one ended there. With the reset, leaving the first second always re-arms the toast, so jumping back into a window shows it again. Only a jump from within a window back into the same window's first second, with no out-of-window tick between, is throttled by the span comparison. That is the intended behaviour anyway.

For the name I add a private static `networkTypeName(int)` that switches over the `TelephonyManager.NETWORK_TYPE_*` constants. These cover GPRS, EDGE, UMTS, CDMA, EVDO revisions 0/A/B, 1xRTT, HSDPA, HSUPA, HSPA, iDEN, LTE, eHRPD, HSPA+ and the UNKNOWN constant. Everything else falls to "Unknown". I stop at HSPA+ on purpose. The newer constants (GSM, TD-SCDMA, IWLAN, NR) only exist in newer SDKs, and I do not want to tie the build to a particular compile SDK. Those types still show their number, so nothing is lost compared to today.

A second helper, `describeNetworkType()`, does the lookup. It gets the `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)` as the current code does, and returns "NT-" plus the number, a space and the name. If the service is null or anything throws, it returns "NT-unknown", and when something throws it logs a warning under the same "API Player" tag the file already uses.

Keeping the "NT-" prefix and the number means the toast still carries everything it carries now, just with the name added. For LTE it reads "Currently Playing by API (NT-13 LTE)". I considered putting the name in its own parentheses, but "(LTE (NT-13))" reads badly. A suffix after the number is cleaner.

The helper is an instance method because it needs `this.timerTask.activity`. I place it with the new static field right after the constructor. The pure mapping goes at the end of the class. The old local `mTelephonyManager` in the toast block disappears. The `TelephonyManager` import stays in use for the cast and the constants, and `Context` stays in use for the activity-manager call in the catch.

Since the lookup is now safe to call anywhere, I also use it in the stall watchdog. Stalls are the moment the network type is most useful. The watchdog code sits outside the `try`, so an unguarded `getNetworkType()` there would throw on the UI thread; the helper's own catch removes that risk. The per-tick stall log becomes "System in Waiting for N sec (NT-13 LTE)".

When `pendingRecordWait` exceeds `maxWaitSec` and playback is ended, one more log line records the tick count and the network type just before `finishPlayback(0)`. The cancel, the pause and the finish keep their order and conditions. I extend the comment above that check to say so, and I update the class header. It currently says the file "toasts the network type now and then", which no longer describes the once-per-span, named behaviour or the stall logging.

Worked example. Suppose ticks land at 20,000, 21,000 and 22,000 ms, `toastShowACTorAPI` is on, and the lookup returns 13. Today the first two ticks each toast "Currently Playing by API (NT-13)" and the third does not, since 2000 > 1000. With the new lines, 20,000 gives span 2, which differs from -1, so it toasts "Currently Playing by API (NT-13 LTE)" and stores 2. The tick at 21,000 leaves 1000, still in the window, but the span is still 2, so it is silent. The tick at 22,000 is outside the window and resets the field to -1.

Second example: the lookup throws SecurityException at 30,400 ms. Today the outer catch cancels the task, kills the YouTube process and calls `exitOnError()`. With the new lines the toast reads "Currently Playing by API (NT-unknown)", a warning is logged, and playback continues. The stall watchdog behaves the same way and logs "(NT-unknown)". A genuine player failure still reaches the outer catch as before, because `getCurrentTimeMillis()` is still called inside the `try`.

Tests should pin down several things. The mapping should turn 13 into "LTE" and an out-of-range value such as 99 into "Unknown". A throwing `TelephonyManager` should give "NT-unknown" without ending the activity. Within one span the toast should appear once even if several ticks fall in the window. A tick outside the window should re-arm it, and an A-B jump back into an earlier span's first second should toast again. The stall and give-up log lines should include the network description.

@@ -1,9 +1,10 @@
 /*
  * Per-tick playback work on the UI thread, driven by PlaybackSeekTask. While the video plays, it
  * loops the A-B range, refreshes the time text and seek bar, keeps a playing recording within 200
- * ms of the video and toasts the network type now and then. When maxWaitSec is not -1, it also
- * watches the time text between ticks: progress may resume record playback or start the recorder,
- * and a long enough stall ends playback.
+ * ms of the video and toasts the network type, by name, once in the first second of every 10-second
+ * span. When maxWaitSec is not -1, it also watches the time text between ticks: progress may resume
+ * record playback or start the recorder, stalls are logged with the network type, and a long enough
+ * stall ends playback.
  */
 package com.BribeRel;
 
@@ -19,6 +20,26 @@
 	final PlaybackSeekTask timerTask;
 	PlaybackSeekRunnable(PlaybackSeekTask playbackSeekTask) {
 		this.timerTask = playbackSeekTask;
+	}
+
+	// Ten-second span of video time in which the network toast was last shown; -1 means it is
+	// armed again. Static because a new runnable is made for every tick.
+	private static long lastNetworkToastSpan = -1;
+
+	// Reads the network type and names it, e.g. 13 gives "NT-13 LTE". Failing to read it, for
+	// example without phone-state permission, gives "NT-unknown" instead of ending playback.
+	private String describeNetworkType() {
+		try {
+			TelephonyManager mTelephonyManager = (TelephonyManager) this.timerTask.activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyManager == null)
+				return "NT-unknown";
+			int networkType = mTelephonyManager.getNetworkType();
+			return "NT-" + Integer.toString(networkType) + " " + networkTypeName(networkType);
+		} catch (Exception e) {
+			Log.w("API Player", "Could not read the network type: " + e);
+			return "NT-unknown";
+		}
 	}
 
 	@Override
@@ -97,16 +118,19 @@
 						}
 					}
 
-					// Shows during the first second of every 10-second span: 20,500 ms leaves 500
-					// and shows, while 25,000 leaves 5,000 and does not.
-					if (YouTubePlayerActivity.toastShowACTorAPI
-							&& (this.timerTask.activity.youTubePlayer.getCurrentTimeMillis() % 10000) <= 1000) {
-						TelephonyManager mTelephonyManager = (TelephonyManager) this.timerTask.activity
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						this.timerTask.activity.showToast(
-								"Currently Playing by API (NT-" + Integer.toString(mTelephonyManager.getNetworkType())
-										+ ")",
-								true);
+					// Shows once during the first second of every 10-second span: 20,500 ms leaves
+					// 500 and shows, while 25,000 leaves 5,000 and does not. Later ticks in the same
+					// second of the same span stay silent; a tick outside it arms the toast again.
+					if (YouTubePlayerActivity.toastShowACTorAPI) {
+						long networkToastTime = this.timerTask.activity.youTubePlayer.getCurrentTimeMillis();
+						if ((networkToastTime % 10000) <= 1000) {
+							if (networkToastTime / 10000 != lastNetworkToastSpan) {
+								lastNetworkToastSpan = networkToastTime / 10000;
+								this.timerTask.activity.showToast(
+										"Currently Playing by API (" + describeNetworkType() + ")", true);
+							}
+						} else
+							lastNetworkToastSpan = -1;
 					}
 
 				}
@@ -183,7 +207,8 @@
 
 				YouTubePlayerActivity.pendingRecordWait++;
 				this.timerTask.activity.logDebug(
-						"System in Waiting for " + Integer.toString(YouTubePlayerActivity.pendingRecordWait) + " sec");
+						"System in Waiting for " + Integer.toString(YouTubePlayerActivity.pendingRecordWait) + " sec ("
+								+ describeNetworkType() + ")");
 				this.timerTask.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				// During an ad, from the fifth stalled tick on, a touch is simulated 20 px in from
 				// the player's right edge at half its height.
@@ -193,13 +218,56 @@
 			}
 
 			// With maxWaitSec 10, the eleventh consecutive stalled tick ends playback; a single
-			// changed tick resets the count to 0.
+			// changed tick resets the count to 0. The network type at that moment is logged.
 			if (YouTubePlayerActivity.pendingRecordWait > YouTubePlayerActivity.maxWaitSec) {
 				this.timerTask.cancel();
 				if (this.timerTask.activity.youTubePlayer != null && YouTubePlayerActivity.videoPlaying)
 					this.timerTask.activity.youTubePlayer.pause();
+				this.timerTask.activity.logDebug("Playback ended after "
+						+ Integer.toString(YouTubePlayerActivity.pendingRecordWait) + " stalled ticks ("
+						+ describeNetworkType() + ")");
 				this.timerTask.activity.finishPlayback(0);
 			}
 		}
 	}
+
+	// Readable name of a TelephonyManager network type; types without a case here, including
+	// newer ones, give "Unknown" and are still identified by the number shown before the name.
+	private static String networkTypeName(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO rev. 0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO rev. A";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO rev. B";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "iDEN";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "eHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPA+";
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return "Unknown";
+		}
+	}
 }
